When the request for a subscription's past orders fails, the history screen shows the same empty text as for a subscription that has none. A customer with past deliveries is told there is nothing there, and nothing on the screen lets them ask again.

A failed request should say that the orders could not be loaded, and tapping that message should request them again. While the repeated request runs, the screen should say it is loading and ignore further taps. An empty list or a response without order data keeps today's wording and does nothing when tapped.

The screen has three outcomes that are not a filled list, and the present lines treat all three alike. The branch beside `adapter.setOrders(orders)`, the branch that logs "onSuccess: error in " and the body of `onFailure` each make `emptyText` visible and hide `orderListContainer`. None of them sets any text, so the customer reads whatever `tvNoData` carries, whichever of the three happened.

For the first outcome that is right. For `onFailure` it is misleading, because the request produced no answer about the orders at all, yet the screen presents the view meant for having none. The only trace of the difference is the "onFailure: " log line, which a customer never sees. `onFailure` also leaves nothing to act on, so the way to ask again is probably to leave the screen and come back.

Two things are needed: wording that belongs to the failure, and a way to repeat the request from where the customer already is. I put both on `emptyText`. It is the view that already takes the list's place, so no layout has to change, and the message itself becomes the thing to tap. A separate retry button would need a new view in the layout for the same effect.

Reusing the view means its text is no longer fixed, so the layout's wording has to survive. `initUI` looks up `tvNoData`, and right after that I keep `emptyText.getText()` in a field called `noOrdersText`. Without it, a failure followed by a retry that finds no orders would leave the loading message standing over an honest empty result. Reading the text from the view also means I don't repeat the layout's wording in Java, where the two could drift apart.

The middle outcome, a response that arrives without order data, needs a decision. The code logs it as an error, yet the server did answer, and it may well answer this way for a subscription with no history; that would have to be checked against the endpoint. Offering a retry there could invite someone to tap forever at a reply that never changes. I keep it with the empty list, so its wording and its log line stay as they are, and only `onFailure` gets the new message.

All the states now pass through one method, `showMessage`, which takes the text and an optional tap listener, then shows the message and hides the list container. That pair of visibility calls is written out three times at present, and adding text and tap handling to each copy would make it easy for one to miss a step. Taking both values every time also means no state can inherit a tap action from the one before it.

There is a trap in the platform here. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the plain empty text reacting to touch as if it were a button. `showMessage` therefore sets the listener first and then calls `setClickable(onTap != null)`. The order matters, since the reverse would let the listener call switch clickability back on.

A tap goes to `retryLoad`, which first shows the loading message with no listener and then calls `loadPastOrders`. Swapping the message before sending means a second tap finds nothing to trigger, so repeated taps cannot stack up requests, and no separate flag is needed. It also holds if the failure is delivered straight away, for example with no network: the loading message is already in place and the failure message replaces it. Were the two calls reversed, an immediate failure would be overwritten by a loading text that never ends.

Take a request that fails with `o` equal to "timeout". Under the present lines the log gets "onFailure: timeout", the layout's empty wording appears, and a tap does nothing. Under the new lines the log entry is the same, but the view reads "Could not load past orders. Tap to try again." After a tap it reads "Loading past orders..." and ignores touch. If the second request brings two orders, `adapter.setOrders` receives them, `emptyText` goes to `GONE` and the list container appears.

Now take a retry that succeeds with an empty list. `showNoOrders` passes `noOrdersText` and null, so the layout's wording comes back and the view is not clickable. On a first request with an empty list the result looks just as it does now, because the text put back is the text the view already had. The filled-list branch needs no change either: hiding `emptyText` puts any leftover message and listener out of reach.

Some limits remain. The first request still shows no loading text, since I only want to change what follows a failure. If neither callback ever arrives after a retry, the loading message stays, and whether that can happen depends on `app.execute`, which probably always reports one way or the other. The two messages are constants in the class; if the app is translated, they should later become string resources. The header comment, which puts a failed request together with the empty cases, has to be corrected as well.

The detail screen opens this fragment by its class, and a test already waits for it to be shown; neither is affected, as the class and its arguments keep their shape. A new test should pin down four things: a failure shows the retry wording, a tap sends exactly one further request even when tapped twice, a retry returning orders shows the list, and a retry returning none restores the layout's wording and leaves the text not clickable. The response without order data deserves a case too, so that nobody later turns it into a failure by accident.

@@ -2,8 +2,9 @@
  * Lists the past orders of the subscription passed under "Subscription", which the detail screen's
  * history icon supplies. initUI finds the views, attaches a PastOrdersAdapter, then requests past
  * orders from the same order-detail endpoint the detail screen uses, with order_type "past".
- * Success with a non-empty list fills the adapter and shows the list container. An empty list,
- * missing data or a failed request shows the empty text instead.
+ * Success with a non-empty list fills the adapter and shows the list container. An empty list or
+ * missing data shows the empty text with the layout's own wording instead. A failed request shows
+ * a failure message in that same view, and tapping the message requests the past orders again.
  */
 package com.galnevel.sections.catalog.subscription;
 
@@ -33,6 +34,9 @@
 
 public class SubscriptionHistoryFragment extends HolderPageFragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load past orders. Tap to try again.";
+    private static final String LOADING_MESSAGE = "Loading past orders...";
+
     /**
      * orderListContainer is shown and hidden instead of the RecyclerView itself, so everything
      * inside the container appears and disappears with the list.
@@ -42,6 +46,11 @@
     private MySubscription subscription;
     private PastOrdersAdapter adapter;
     private TextView emptyText;
+    /**
+     * The wording the layout gives emptyText. It is kept because emptyText also carries the failure
+     * and loading messages, and has to return to this text when there really are no orders.
+     */
+    private CharSequence noOrdersText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         pastOrdersRecyclerView = rootView.findViewById(R.id.rvPastOrders);
         TextView textView = rootView.findViewById(R.id.tvDeliveredOrders);
         emptyText = rootView.findViewById(R.id.tvNoData);
+        // Read before any request is sent, while the view still holds the layout's text.
+        noOrdersText = emptyText.getText();
         orderListContainer = rootView.findViewById(R.id.llItem);
         // The adapter must exist before loadPastOrders, because the response callback calls
         // adapter.setOrders.
@@ -90,23 +101,54 @@
                         emptyText.setVisibility(View.GONE);
                         orderListContainer.setVisibility(View.VISIBLE);
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        orderListContainer.setVisibility(View.GONE);
+                        showNoOrders();
                     }
                 } else {
                     Logger.logInfo(BaseHomeTabFragment.TAG, "onSuccess: error in " + o);
-                    emptyText.setVisibility(View.VISIBLE);
-                    orderListContainer.setVisibility(View.GONE);
+                    // The server did answer, so this is not offered as a failure to retry.
+                    showNoOrders();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 Logger.logInfo(BaseHomeTabFragment.TAG, "onFailure: " + o);
-                emptyText.setVisibility(View.VISIBLE);
-                orderListContainer.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }, requestBuilder);
+    }
+
+    private void showNoOrders() {
+        showMessage(noOrdersText, null);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The loading message takes no taps, so only one repeated request runs at a time. It is
+        // shown before the request is sent, so that an immediate failure can still replace it.
+        showMessage(LOADING_MESSAGE, null);
+        loadPastOrders();
+    }
+
+    /**
+     * Shows the message in place of the order list. onTap may be null, in which case the message
+     * does not react to touch.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyText.setClickable(onTap != null);
+        emptyText.setVisibility(View.VISIBLE);
+        orderListContainer.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
